On the heart-rate screen, once a measurement is running the measure button only offers to stop it. Nothing tells the user how long the reading has been going, so a long measurement looks the same as one just begun. While a measurement runs, the button should also show the elapsed time, updating each second. The count should start whether the user or the device began the measurement, should not restart when the device confirms it, and should still be right after leaving the screen and coming back. When the measurement stops or the device disconnects, the button goes back to offering a start.

The measure button has two faces today. When `flag` is 0 it carries `R.string.begin_measure`, and when `flag` is 1 it carries `R.string.stop_measure`. Nothing else about a running measurement is kept: no start moment and no duration. A user who taps the button and waits sees the same label after one second as after a minute, and has to guess whether the reading has been going long enough to be worth anything.

The state changes in three separate spots, and each one repeats the same pair of assignments. `setMeasuring` does it for device reports, `onViewClicked` does it for taps, and `showBleConnected` resets it when a supported device connects. If I put a clock beside each pair, I would have three chances to forget to start or stop it. So the first decision is to bring all three together in one private method, `applyMeasureState`, which owns the flag, the label and the clock.

The subtle part is when the clock starts. A tap sets `flag` to 1 and then calls `toggleMeasure`, and the device probably answers with its own report through `setMeasuring(1)`. If every move to 1 set the start time, that answer would throw away the first moments of the count, and any repeated report would reset it again. I therefore record the start only when the flag actually goes from 0 to 1. A measurement begun on the device itself also passes through that transition, so it counts from the moment the report arrives.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the phone syncs its clock or the user changes it, and the label would then show nonsense. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a duration needs.

I also compute the label from the start time on every tick instead of keeping a counter that adds one. A counter drifts, because delayed messages always arrive a little late, and it loses time whenever ticking is paused. With a stored start, a tick only decides when to redraw and never what the value is.

The ticking itself is a `Handler` on the main looper with one reusable `Runnable`. A `Chronometer` widget would be the ready-made answer, but it is a view of its own and would need a layout change, whereas the natural place for the number is the button the user is already looking at. The next tick is scheduled for the remainder of the current second, so the displayed seconds change close to where they really change.

Take a tap followed by sixty-five seconds of waiting. Under the present lines the button reads the stop text at once and still reads exactly that at sixty-five seconds. Under the new lines it reads the stop text followed by `00:00` right after the tap, and by `01:05` at sixty-five seconds. If a report of 1 arrives after two seconds, the present lines merely write the same label again. The new ones leave the start alone and redraw `00:02`.

For the scheduling, suppose 12340 milliseconds have passed when a tick runs. The label gets twelve whole seconds, shown as `00:12`, and the next tick is posted 660 milliseconds later, just as the thirteenth second completes. At an exact multiple of a second the delay is a full 1000, so it is never zero and cannot spin.

Ticking should not go on behind a screen nobody sees. I remove the pending callback in `onPause` and start again in `onResume` if `flag` is still 1. Because the value comes from the start time, the label jumps straight to the right duration on return. Pausing also comes before the view and the fragment are torn down, so no queued tick is left holding the fragment or touching a view that has gone. A device report can still arrive while the fragment is paused. In that case `applyMeasureState` checks `isResumed()`, writes the label once and leaves the ticking to `onResume`.

Disconnection needs a small decision. At present `showBleConnected` resets the flag only when a device is connected and supports the test. On a lost connection the button is hidden but `flag` stays 1. That was harmless with a static label, but with a clock it would mean ticking on a hidden button and resuming the count on the next `onResume`. I reset the state in every case there. The user sees no difference at that moment, since the button is gone, and on a supported reconnect the present lines already return it to the start label.

The meaning of the values stays as it is. `setMeasuring` treats 0 as idle and anything else as measuring, so I keep that by mapping every non-zero argument to 1 before handing it on. `onViewClicked` still updates the state first and then passes the new `flag` to `toggleMeasure`, so the presenter receives 1 on the first tap and 0 on the next, as it does now. The generated binding calls `onViewClicked()` without arguments and the activity builds the fragment with its empty constructor, and neither has to change.

For the text I join the existing stop string with the formatted duration, so no new translation is needed. The platform's own `formatElapsedTime` gives minutes and seconds and moves on to hours if someone leaves it running that long. It lives in a class called `DateUtils`, a name this project's date helper probably already takes here, so I write the platform one with its full package name. I read the string through the button's resources rather than the fragment's `getString`, because the latter throws when the fragment is not attached, while the current `setText` with a resource id does not depend on that.

One thing still has to be checked on a device: the label becomes longer, and whether the button has room for it in every language depends on the layout. I expect it to fit, as it only adds a space and usually five characters, but a long translation of the stop text on a narrow phone is worth a look.

A test should pin down the transitions more than the formatting. From idle, a tap followed by `setMeasuring(1)` two seconds later must not bring the label back to `00:00`. A report of 0 must restore the start label and leave no callback pending. A pause of ten seconds during a measurement must show those ten seconds on resume. A call of `showBleConnected(false)` while measuring must leave the flag at 0, so that a later resume does not start ticking again.

@@ -3,12 +3,17 @@
  * measurement on the connected device. Date changes from the SwitchDateFragment base arrive at
  * onDayChanged, onWeekChanged or onMonthChanged. Each of these sets captions and list visibility,
  * then asks HeartPresenter to load. The presenter answers through showHeartRateInfo for a day and
- * showHeartRateRecords for a range. The flag field mirrors the measure button and changes both on
- * user clicks and on device reports through setMeasuring. initData relies on initViews having run
+ * showHeartRateRecords for a range. The flag field mirrors the measure button and changes on user
+ * clicks, on device reports through setMeasuring and on connection changes; all of them go through
+ * applyMeasureState. While a measurement runs, the button also shows the elapsed time, redrawn every
+ * second as long as the fragment is resumed. initData relies on initViews having run
  * first, because it reads the date label and triggers a load that fills the adapter created there.
  */
 package com.calvoza.vastfit.ui.module.main.health.heart;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,6 +78,21 @@
     // 0 开始测量 1 停止测量
     private int flag = 0;
     /**
+     * Interval between two updates of the elapsed time on the measure button, in milliseconds.
+     */
+    private static final long MEASURE_TICK_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running measurement began; only meaningful while
+     * flag is 1.
+     */
+    private long measureStartTime = 0L;
+    /**
+     * Drives the elapsed time on the measure button. Nothing is pending while the fragment is
+     * paused or no measurement is running.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTick = this::tickMeasureTime;
+    /**
      * Created in initViews; any show call that arrives before that would find it null.
      */
     private HeartAdapter heartAdapter;
@@ -111,13 +131,8 @@
 
     @Override
     public void setMeasuring(int flag) {
-        if (flag == 0) {
-            this.flag = 0;
-            btnBloodHeartTest.setText(R.string.begin_measure);
-        } else {
-            this.flag = 1;
-            btnBloodHeartTest.setText(R.string.stop_measure);
-        }
+        // 0 means idle, every other value means measuring.
+        applyMeasureState(flag == 0 ? 0 : 1);
     }
 
     @NonNull
@@ -166,10 +181,9 @@
         boolean isBloodTestSupported = this.getPresenter().isBloodTestSupported();
 
         btnBloodHeartTest.setVisibility(isConnected && isBloodTestSupported ? View.VISIBLE : View.GONE);
-        if (isConnected && isBloodTestSupported) {
-            flag = 0;
-            btnBloodHeartTest.setText(R.string.begin_measure);
-        }
+        // A new connection starts idle, and a lost one ends the count: the button is hidden then
+        // and must not keep ticking.
+        applyMeasureState(0);
     }
 
     @Override
@@ -194,6 +208,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (flag == 1) {
+            // The elapsed time is derived from the start time, so it is right again at once.
+            measureHandler.removeCallbacks(measureTick);
+            tickMeasureTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the redrawing stops here; the measurement and its start time are kept.
+        measureHandler.removeCallbacks(measureTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getPresenter().onDestroy();
@@ -201,14 +232,48 @@
 
     @OnClick(R.id.btn_blood_heart_test)
     public void onViewClicked() {
+        applyMeasureState(flag == 0 ? 1 : 0);
+        getPresenter().toggleMeasure(flag);
+    }
+
+    /**
+     * Single place that changes flag, the button text and the elapsed time together. The start time
+     * is taken only when a measurement begins, so a device report that confirms a running
+     * measurement does not restart the count.
+     */
+    private void applyMeasureState(int newFlag) {
+        if (flag == 0 && newFlag == 1) {
+            measureStartTime = SystemClock.elapsedRealtime();
+        }
+        flag = newFlag;
+        measureHandler.removeCallbacks(measureTick);
         if (flag == 0) {
-            flag = 1;
-            btnBloodHeartTest.setText(R.string.stop_measure);
+            btnBloodHeartTest.setText(R.string.begin_measure);
+        } else if (isResumed()) {
+            tickMeasureTime();
         } else {
-            flag = 0;
-            btnBloodHeartTest.setText(R.string.begin_measure);
-        }
-        getPresenter().toggleMeasure(flag);
+            // onResume takes up the ticking.
+            showMeasureTime(SystemClock.elapsedRealtime() - measureStartTime);
+        }
+    }
+
+    /**
+     * Redraws the elapsed time and schedules the next redraw for the moment the current second ends.
+     */
+    private void tickMeasureTime() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        showMeasureTime(elapsed);
+        measureHandler.postDelayed(measureTick, MEASURE_TICK_INTERVAL - elapsed % MEASURE_TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the stop text followed by the duration, for example "01:05" after 65 seconds.
+     */
+    private void showMeasureTime(long elapsedMillis) {
+        String stopText = btnBloodHeartTest.getResources().getString(R.string.stop_measure);
+        // Full name, because DateUtils is already the project's own class in this file.
+        String time = android.text.format.DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        btnBloodHeartTest.setText(stopText + " " + time);
     }
 
     @Override
